The mall keeps every link inside its embedded page view, but there is no way to go back through those pages. Once a user follows a link from a category page, both the on-screen back button and the device back key close the whole mall screen. The user cannot return to the list they came from. Back should step through the pages opened from the current category, and close the screen only when the category page itself is showing. Pages from categories the user left earlier should not show up when going back.

Today the screen is a row of six category tabs above a WebView. `loadWebView` loads `file:///android_asset/yunma/ymbb1-<type>.html` for the chosen tab. Its `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so navigation never leaves the WebView. The WebView keeps history as the user moves around, but nothing reads it. In `onClick`, `R.id.back` calls `finish()` directly. The activity does not override the hardware back key, so that key also ends the activity.

Take week 20. `initWeek2Type` selects the third tab and loads `ymbb1-3.html`. Suppose the user follows a link there and lands on another page. Pressing either back control now closes the mall. With the new behaviour, the first press returns to `ymbb1-3.html` and the second press closes the screen.

Using history raises a second problem. Each tab switch calls `loadWebView` on the same WebView, so tab pages pile up in one history. If the user opens tab three and then taps `tvFive`, going back from `ymbb1-5.html` would show `ymbb1-3.html`. The highlighted tab would still be the fifth, so the page and the tab would disagree. I want back to stay within the pages reached from the current tab. That means clearing history when a tab loads.

`WebView.clearHistory()` only drops entries before the current one. Calling it right after `loadUrl` would keep the old tab's page, because the new page is not yet current. So I wait for `onPageFinished`. `loadWebView` already installs a fresh `WebViewClient` on every call, so the anonymous client can carry its own pending flag, and I need no activity field. I also keep the tab's URL in a final local and compare it in `onPageFinished`. That way a late finish for the page being replaced does not clear the history too early. After the first match the flag drops, so later pages reached by links keep their history. I reuse that same local for `loadUrl`, so the URL is built in one place. The method's doc comment gets a sentence about the clearing so it stays true.

For the back path, one helper does the work for both triggers. If `canGoBack()` is false, it calls `finish()`. Otherwise it navigates back. The `R.id.back` case and a new `onBackPressed` override both call this helper. I route both through it because a different on-screen button and hardware key would be confusing.

There is one catch with the "login" bridge. `shouldOverrideUrlLoading` adds the bridge for `file:///android_asset/` URLs and removes it for other URLs. That method is not consulted for history navigation. Say a user goes from a bundled page to an outside page and then back. The bundled page would come back without `startFunction`, and tapping a product would do nothing. So before `goBack()`, I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and apply the same prefix rule. This needs an import of `WebBackForwardList`, which is already in the platform package the file uses. The entry at that index exists, because `canGoBack()` returned true. I guard against a null URL anyway.

Other parts stay the same. Tab highlighting, the week ranges, the bridge name and `startFunction` do not change. `shouldOverrideUrlLoading` itself does not change; back navigation now follows the same bridge rule. The activity is only started with a plain intent and no extras, so callers are unaffected. `MallTest` starts it directly, and that keeps working.

A test should pin down three cases. First, right after start the history is empty, and back finishes the activity. Second, after the WebView loads a second URL, back leaves the activity running and returns to the tab page. Third, after switching tabs and waiting for the page to finish, `canGoBack()` is false again, so the previous tab's page is not reachable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,20 +54,31 @@
 
 	/**
 	 * Reapplies the WebView settings and both clients on each call, then loads asset page
-	 * ymbb1-<type>.html, where selectSortChange passes type as 1 to 6.
+	 * ymbb1-<type>.html, where selectSortChange passes type as 1 to 6. Once that page has
+	 * finished loading, the history left by earlier tabs is cleared, so going back stays
+	 * within the pages reached from the current tab.
 	 */
 	private void loadWebView(int type){
+		final String pageUrl = "file:///android_asset/yunma/ymbb1-"+type+".html";
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);  
-		mWebView.loadUrl("file:///android_asset/yunma/ymbb1-"+type+".html");
+		mWebView.loadUrl(pageUrl);
 		mWebView.addJavascriptInterface(this, "login");
 		mWebView.setBackgroundColor(0xFFFDF4DB);
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Set until the tab page itself finishes: clearHistory only drops entries before the
+			// current one, so it has to wait until the new page is current.
+			private boolean clearHistoryPending = true;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mWebView.getContentHeight();
+				if (clearHistoryPending && pageUrl.equals(url)) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -185,12 +197,38 @@
 			selectSortChange(tvSix);
 			break;
 		case R.id.back:
+			goBackOrFinish();
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and finishes the activity once
+	 * the tab page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (!mWebView.canGoBack()) {
 			finish();
-			break;
-		default:
-			break;
-
-		}
+			return;
+		}
+		// shouldOverrideUrlLoading is not consulted for history navigation, so the bridge is
+		// set here from the page being returned to, by the same rule.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String prevUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		if (prevUrl != null && prevUrl.startsWith("file:///android_asset/")) {
+			mWebView.addJavascriptInterface(this, "login");
+		} else {
+			mWebView.removeJavascriptInterface("login");
+		}
+		mWebView.goBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
     @Override
